The image uploads (delivery photos, chat images and the face mask check) give the caller nothing between the start of the call and the server's reply. On a slow mobile connection the driver cannot tell an upload that is moving from one that is stuck, and may give up or send the photo again.

For all three uploads, it should be possible to send an image file and be told, while it goes out, how many of its bytes have been sent and how many there are. What goes to the server and the existing upload calls must stay as they are.

The three multipart calls, `uploadDelivery`, `uploadChatImage` and `checkFacemask`, are plain suspend functions that take a ready `MultipartBody.Part` and return the parsed reply. A caller therefore sees two moments: the one where it makes the call and the one where the reply or an exception arrives. Everything in between, which on a weak connection is mostly the image going out, stays hidden.

The cause is the shape of the interface, not a fault in any one call. Retrofit implements these functions from their annotations, and nothing in a signature such as that of `checkFacemask` can carry intermediate results. The only object that takes part in the sending is the `RequestBody` inside the part, because OkHttp calls its `writeTo` when it writes the request. So the request body is where progress has to be measured.

I could add a callback parameter to the three interface functions, but Retrofit requires an annotation on every parameter and has none that means "call this while sending". I could also put function bodies into `AppApi` itself. However, depending on the Kotlin compiler settings, such a function still looks abstract to Retrofit's proxy, and the proxy would reject it for having no HTTP annotation. Top-level extension functions on `AppApi` avoid both problems: they are ordinary code that builds the part and then calls the existing function.

Another option is to wrap any existing `RequestBody` in a counting sink. That would accept parts made from any source, but it needs a second buffered sink around OkHttp's sink, and the way to create one differs between Okio versions. It also relies on remembering to flush that extra buffer. The uploads are images, and a file is their natural source, so I prefer a body that reads the file itself. It only needs `BufferedSink.write` with an array, an offset and a count.

The caller describes the image with an `ImageUploadSource`, which holds the part name, the file and the media type. I keep the part name as the caller's input on purpose. The comments speak only of "the image part" and "the photo part", while they do name "description" and "content". Guessing a field name here could break an upload on the server, so the caller gives the same name that it uses for its own parts today.

`toPart` builds the part with `MultipartBody.Part.createFormData`, using the file's own name as the file name. The private `ProgressFileBody` takes the length when it is built and returns it from `contentLength`, so OkHttp can work out the length of the whole multipart body without writing it first. In `writeTo` it copies the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so the image is never held in memory as a whole.

Reporting after every chunk would be wasteful for a large photo, because the receiver probably passes each report on to the main thread. The body therefore takes one hundredth of the total as its step and reports only when at least that much has been sent since the last report. It always reports when the sent count equals the total, so a progress bar does not stop just short of the end.

Take a photo of 20,000 bytes. Today the caller of `uploadDelivery` learns nothing until the list of strings comes back. With `uploadDeliveryWithProgress`, the step is 200 bytes, so every chunk is reported. If each read fills the buffer, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the same list is returned.

With a photo of 2,000,000 bytes the step is 20,000 bytes, and three full chunks, or 24,576 bytes, are needed to pass it. The file takes 245 reads, but the callback runs only 83 times: once at 0, 81 times at multiples of 24,576, and once at 2,000,000. An empty file gives a single report of 0 of 0, because the first read already returns -1. The step is found by dividing by 100 and never by the total, so a total of zero cannot cause an arithmetic error.

The callback's thread needs a clear statement. Retrofit runs a suspend call through OkHttp's asynchronous queue, so `writeTo`, and with it the callback, runs on an OkHttp thread and not on the dispatcher of the coroutine that made the call. A caller that touches views must switch threads itself, and it must not throw from the callback, since the exception would surface inside OkHttp's writing code. I put both points in the comment of `ImageUploadProgress`.

The count can also start over. If the HTTP client writes the request a second time, for instance after a connection failure, `writeTo` runs again, opens the file anew and reports 0 first. That is the truthful behaviour, because the bytes really are sent again, and the body keeps no counter between runs that could go past the total. The access token is added by the client, so a repeated request after a refused token is probably another such case. The comment tells callers to expect it.

The last report means that the image has been handed to the connection, not that the server has received it or answered. The face mask check in particular probably takes some time on the server after the upload. The end of the call remains the return of the suspend function, and the comment says so. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`, so it reaches the caller the way a network failure does. No progress is reported in that case, because the file is opened before the first report. If the coroutine is cancelled, the next write should fail, and `use` closes the file.

Existing callers are not affected. The signatures and annotations of the three interface functions stay untouched, and the new functions call them with the same URL and text parts. The URL is still the full one that the caller passes, as everywhere in `AppApi`; `RemoteDataSource` builds those from `getBaseUrl()`. I use separate names ending in `WithProgress` instead of overloads, so that a call site shows which variant it uses. The comments on the three uploads point to these variants, and the interface comment mentions them once.

A test should write the part's body into an Okio `Buffer` and check that the bytes equal the file and that `contentLength` matches. It should record the reports for a file of 20,000 bytes and expect the first to be 0, the values to rise and the last to be the total. It should also cover an empty file, a second `writeTo` on the same body that starts from 0 again, and a missing file that throws without any report. With a mock server, one test for each of the three functions can confirm that the part name, the file name and the text part arrive as with the plain call.

@@ -1,8 +1,11 @@
 package unnamed
 
 import com.google.gson.JsonElement
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -17,6 +20,10 @@
  * RemoteDataSource builds from the stored hosts: {base} is the fleet's API host, {report} its
  * report host. Maps are sent as JSON bodies; the access token is added by the HTTP client, not
  * here. Replies whose model the app does not fix yet are handed over as parsed JSON.
+ *
+ * The multipart uploads take a ready part and report nothing until the reply is there. Each has
+ * a variant below the interface, named "...WithProgress", that sends an image file and tells how
+ * much of it has been sent.
  */
 @JvmSuppressWildcards
 interface AppApi {
@@ -204,7 +211,10 @@
         @Body body: HashMap<String, Any>
     ): BookingResponse
 
-    /** POST multipart {base}/api/v3/delivery/upload: the image part and "description" */
+    /**
+     * POST multipart {base}/api/v3/delivery/upload: the image part and "description".
+     * With progress: [uploadDeliveryWithProgress]
+     */
     @Multipart
     @POST
     suspend fun uploadDelivery(
@@ -221,7 +231,10 @@
     @POST
     suspend fun getGatewayFileId(@Url url: String, @Body body: HashMap<String, Any>): DocumentFileIds
 
-    /** POST multipart {base}/api/v3/chat/upload: "content" and the image part */
+    /**
+     * POST multipart {base}/api/v3/chat/upload: "content" and the image part.
+     * With progress: [uploadChatImageWithProgress]
+     */
     @Multipart
     @POST
     suspend fun uploadChatImage(
@@ -248,7 +261,10 @@
     @GET
     suspend fun getChatLog(@Url url: String, @Query("bookId") bookId: String): List<ChatMessage>
 
-    /** POST multipart {base}/api/v3/setting/check_facemask: the photo part */
+    /**
+     * POST multipart {base}/api/v3/setting/check_facemask: the photo part.
+     * With progress: [checkFacemaskWithProgress]
+     */
     @Multipart
     @POST
     suspend fun checkFacemask(@Url url: String, @Part part: MultipartBody.Part): JsonElement
@@ -422,3 +438,83 @@
     @POST
     suspend fun distanceTime(@Url url: String, @Body log: JsonElement): Response<Void>
 }
+
+/**
+ * Told how many bytes of an image have been handed to the connection, and how many there are.
+ * It runs on the HTTP client's thread, not on the caller's, and must not throw. The count starts
+ * again from 0 when the client has to write the request again. The last report is not the end of
+ * the call: the server's reply is still to come.
+ */
+typealias ImageUploadProgress = (sent: Long, total: Long) -> Unit
+
+/** An image file to upload, with the name of its multipart part and its media type. */
+class ImageUploadSource(
+    private val partName: String,
+    private val file: File,
+    private val type: MediaType
+) {
+    /** The multipart part of this image; sending it reports to [onProgress]. */
+    fun toPart(onProgress: ImageUploadProgress): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
+            partName,
+            file.name,
+            ProgressFileBody(file, type, onProgress)
+        )
+}
+
+/** Sends a file in chunks, and reports about once for every hundredth of it. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: ImageUploadProgress
+) : RequestBody() {
+
+    private val total = file.length()
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            val step = total / 100
+            var sent = 0L
+            var reported = 0L
+            onProgress(sent, total)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                sink.write(chunk, 0, count)
+                sent += count
+                if (sent == total || sent - reported >= step) {
+                    reported = sent
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+}
+
+/** [AppApi.uploadDelivery] for an image file, reporting to [onProgress] while it is sent. */
+suspend fun AppApi.uploadDeliveryWithProgress(
+    url: String,
+    image: ImageUploadSource,
+    description: RequestBody,
+    onProgress: ImageUploadProgress
+): ArrayList<String> = uploadDelivery(url, image.toPart(onProgress), description)
+
+/** [AppApi.uploadChatImage] for an image file, reporting to [onProgress] while it is sent. */
+suspend fun AppApi.uploadChatImageWithProgress(
+    url: String,
+    content: RequestBody,
+    image: ImageUploadSource,
+    onProgress: ImageUploadProgress
+): List<String> = uploadChatImage(url, content, image.toPart(onProgress))
+
+/** [AppApi.checkFacemask] for an image file, reporting to [onProgress] while it is sent. */
+suspend fun AppApi.checkFacemaskWithProgress(
+    url: String,
+    image: ImageUploadSource,
+    onProgress: ImageUploadProgress
+): JsonElement = checkFacemask(url, image.toPart(onProgress))
